The province and city dialog can only be confirmed once both a province and a city are picked. Some provinces, such as municipalities or regions whose city list is empty, give the user no sensible city to choose, so the dialog cannot be confirmed at all. Callers need an opt-in way to accept a province on its own, in which case the listener gets an empty city name. The current behaviour, where both are required and the same error message appears, must stay the default so existing screens behave as before.

Today the confirm handler has one guard. If `selectedCity`, `selectedProvince` or `addressListener` is null, it shows the snackbar error "请选择省、市". Otherwise it calls `addressListener.onAddressSelected(selectedProvince.name, selectedCity.name)`. The comment above the two selection fields says outright that onClick needs both to be set. A province alone can therefore never get through the dialog. This holds even when the city list for that province is probably empty, or when a caller only cares about the province. In that case the user taps confirm, sees the error, and has no way to satisfy it.

Requiring the city always is not wrong in itself, because a bank branch address usually needs both. So I want an option that is off by default. The activity that builds this dialog creates it with `new BankAddressDialog(this)` and then only calls `setAddressListener`. If the flag defaults to false, that screen keeps exactly its present behaviour without any change on its side.

I thought about relaxing the rule automatically when a province has no cities. That would mean reading the province's city data, which lives in the item click listeners and the bean, not in this class, so the dialog cannot tell that case apart from "user hasn't picked a city yet". An explicit switch on the dialog is the smaller and more honest choice. The caller knows whether a province-only answer is acceptable for its form. I also looked at passing null for the city. The listener's two strings are probably concatenated or shown directly by the activity's listener, so null would be a trap. An empty string is the safer value to document.

There are four spots to touch, all serving the same option. The first is the header comment, which currently says only that confirm passes the chosen names. It should mention that both are required by default and how to relax that. The second is a new private boolean `provinceOnlyAllowed` next to `addressListener`, defaulting to false. The third is the confirm handler and the comment on the selection fields, since "onClick needs both to be set" becomes false once the flag exists. The fourth is a public setter `setProvinceOnlyAllowed(boolean)` next to `setAddressListener`, plus a doc line on `onAddressSelected` saying the city may be empty in that mode.

Inside onClick I compute `cityMissing` as `selectedCity == null && !provinceOnlyAllowed` and use it in place of the plain null check. The province and listener checks stay as they are, so a missing province or listener still shows the same error text. The error text itself stays identical; only the condition that leads to it changes when the flag is on. On success, the city name is `""` when `selectedCity` is null and `selectedCity.name` otherwise. When a city is chosen, the value passed is exactly what it is today, including a null name if the bean has one. The handler still does not dismiss the dialog in either branch, and I keep that sentence in the comment.

Here are two concrete cases. Say the flag is left at false, a province named "北京" is selected, no city is selected and a listener is set. The present lines show "请选择省、市", and so do the new lines, because `cityMissing` is true. Now call `setProvinceOnlyAllowed(true)` on the same state. The present code has no such path and would still show the error. The new code calls `onAddressSelected("北京", "")`. If a city "朝阳" is also selected, both old and new code deliver ("北京", "朝阳") whatever the flag is.

Some edge cases: with the flag on but no province chosen, the error still appears. With the flag on and no listener set, the error also still appears, as it does today. Turning the flag back off with `setProvinceOnlyAllowed(false)` restores strict mode straight away, because the check reads the field on every click. `setProvinces` is unaffected, since it only sets layout managers, attaches adapters, loads the province list and installs click listeners.

A test should fix four behaviours. With the default flag, province-only selection produces the error and never calls the listener. With the flag on, province-only selection calls the listener once with the province name and an empty string. With the flag on, a full selection still passes the real city name. With the flag on and no province, the error still shows.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a province and a city from two lists. setProvinces attaches the adapters,
  * loads the province list and installs item click listeners that receive the dialog. The confirm
- * button passes the chosen names to the listener.
+ * button passes the chosen names to the listener. By default both a province and a city are
+ * required; setProvinceOnlyAllowed(true) lets a province alone be confirmed, in which case the
+ * city is reported as an empty string.
  */
 package com.brivelor.paiku.dialog;
 
@@ -38,6 +40,11 @@
     ItemAdapter<Province> provinceAdapter = new ItemAdapter<>();
     ItemAdapter<City> cityAdapter = new ItemAdapter<>();
     private AddressSelectedListener addressListener;
+    /**
+     * When true, confirming with a province but no city is accepted and the city is reported as
+     * an empty string. Off by default, so both must be chosen.
+     */
+    private boolean provinceOnlyAllowed = false;
 
     public BankAddressDialog(Context context) {
         super(context);
@@ -69,18 +76,21 @@
     }
 
     /**
-     * Both stay null until assigned; onClick needs both to be set.
+     * Both stay null until assigned; onClick needs both to be set, unless provinceOnlyAllowed is
+     * true, in which case the province alone is enough.
      */
     Province selectedProvince;
     City selectedCity;
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // Any one of the three being null shows the same error message, including a missing
-        // listener. Neither branch dismisses the dialog.
-        if (selectedCity == null || selectedProvince == null || addressListener == null) {
+        // A missing province or listener always shows the error message; a missing city does too
+        // unless provinceOnlyAllowed is set. Neither branch dismisses the dialog.
+        boolean cityMissing = selectedCity == null && !provinceOnlyAllowed;
+        if (cityMissing || selectedProvince == null || addressListener == null) {
             SnakeBarHelper.getInstance().showSnakeBarError("请选择省、市");
         } else {
-            addressListener.onAddressSelected(selectedProvince.name, selectedCity.name);
+            String cityName = selectedCity == null ? "" : selectedCity.name;
+            addressListener.onAddressSelected(selectedProvince.name, cityName);
         }
     }
 
@@ -88,7 +98,19 @@
         this.addressListener = listener;
     }
 
+    /**
+     * Lets the confirm button accept a province without a city. The listener then receives an
+     * empty string as the city. Pass false to require both again.
+     */
+    public void setProvinceOnlyAllowed(boolean allowed) {
+        this.provinceOnlyAllowed = allowed;
+    }
+
     public interface AddressSelectedListener{
+        /**
+         * city is an empty string when only a province was chosen and province-only
+         * confirmation is allowed.
+         */
         void onAddressSelected(String province, String city);
     }
 }
